In the sponsor list, a sponsor's language codes run together, as in "en,fr,de", which is hard to read. Show them with a comma and a space between codes and no stray punctuation at the end. Results for one-character separators should stay as they are.

The language line on each sponsor row comes from joinList, called with "," as the delimiter. For the codes "en", "fr" and "de" the row shows the label, a colon, a space and then "en,fr,de". With no space anywhere in the codes they read as one word, and a long list probably wraps badly in a narrow text view too.

Passing ", " at the call site is not enough on its own. joinList appends the delimiter after every element and then cuts exactly one character from the end. For "en" and "fr" with ", " the builder holds "en, fr, " and the cut leaves "en, fr,", with a dangling comma on screen. I could cut delimiter.length() characters instead, but it is simpler to write the delimiter only before the second and later elements. Then there is nothing to trim, and the method works for a delimiter of any length. Replacing commas after the join would be worse, because it would leave the helper's limit in place and work around it.

With a one-character delimiter the result stays the same: "en" and "fr" with "," still give "en,fr". With ", " they now give "en, fr". A single code gives just "en" under either delimiter. Null and empty lists still return an empty string from the early check, so the row still shows only the label and ": ". A null element still becomes "null", since elements go through the same append. An empty delimiter does change: today "en" and "fr" lose a real letter and give "enf", whereas they will give "enfr". joinList is public, so other code may call it, but RDStepSponsorSelectActivity uses the adapter through setData, updateItem and setOnItemClickListener, and I expect nobody depends on that clipped letter.

The comments that describe the one-character trim stop being true, both in the helper and above the language line, so they have to change as well. A test should pin down joinList with "," and ", " for two codes, a single code with ", ", and null and empty lists.

@@ -40,21 +40,20 @@
         ItemRdStepSponsorSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rd_step_sponsor_select, parent, false);
         return new SponsorViewHolder(binding);
     }
-    // 用分隔符拼接列表元素，并去掉末尾一个字符
+    // 用分隔符拼接列表元素，分隔符只出现在元素之间，长度不限
     public String joinList(List list, String delimiter) {
-        // Null and empty lists both give an empty string, which also keeps the substring below
-        // from being asked for length -1.
+        // Null and empty lists both give an empty string.
         if (list == null || list.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         int size = list.size();
         for(int i=0; i<size; i++){
-            sb.append(list.get(i)).append(delimiter);
+            // The delimiter goes before every element but the first, so nothing has to be trimmed
+            // and it may have any length: ["en", "fr"] with ", " gives "en, fr".
+            if (i > 0) sb.append(delimiter);
+            // Elements go through StringBuilder.append(Object), so a null element becomes "null".
+            sb.append(list.get(i));
         }
-        // Elements go through StringBuilder.append(Object), so a null element becomes "null". For
-        // ["en", "fr"] with "," the builder holds "en,fr," and cutting one character gives
-        // "en,fr". Only one character is cut, so a delimiter like ", " would leave "en, fr,".
-        String str = sb.substring(0,sb.toString().length()-1);
-        return str;
+        return sb.toString();
     }
     @Override
     public void onBindViewHolder(@NonNull SponsorViewHolder holder, int position) {
@@ -66,9 +65,9 @@
         // MessageFormat puts the label in {0} and the city in {1}, so a label "City" with city
         // "Lyon" gives "City: Lyon". A null city prints as "null".
         holder.binding.cityText.setText(MessageFormat.format("{0}: {1}",context.getString(R.string.pickup_corps_businessPlace),item.getCity_name()));
-        // The codes are joined with a single comma, so joinList's one-character trim removes the
-        // whole trailing delimiter. A null or empty list shows only the label followed by ": ".
-        holder.binding.languageText.setText(MessageFormat.format("{0}: {1}",context.getString(R.string.rd_bank_info_select_language),joinList(item.getLanguage_code(),",")));
+        // The codes are joined with a comma and a space to keep them readable as separate codes.
+        // A null or empty list shows only the label followed by ": ".
+        holder.binding.languageText.setText(MessageFormat.format("{0}: {1}",context.getString(R.string.rd_bank_info_select_language),joinList(item.getLanguage_code(),", ")));
 
         holder.binding.checkView.setVisibility(item.isIs_check() ?View.VISIBLE:View.GONE);
         // Resource id 0 clears the background, so a recycled row loses any earlier highlight.
